Loading filter detail settings from a format or from document properties counts as a change to them. The next property update therefore writes the settings back even though nobody touched them, and after a failed load it can overwrite the stored string with a partial one. A load on its own should leave the stored value alone; settings changed after the load must still be written.

The write-back is meant to be conditional: updatePropertyValue serializes the map only when isDirty() says that a put, remove or clear changed it. Both populate overloads, for WebFormat and for WebPropertyGroup, hand the stored string straight to populate(String). That fills the same map, so the load itself uses the operations that raise the flag, and neither overload resets it afterwards. RWDefinitionImpl and RWUnitDefImpl create a fresh object, populate it and later call updatePropertyValue against the same kind of source, so for them a non-empty stored string probably always leads to a write.

Take a stored value of "cbc=2,te=1" and no setter call afterwards. Under the present lines the map goes from empty to two entries, isDirty() returns true, and the property is set again for no reason. Under the new lines the flag is cleared once the string is loaded, so isDirty() returns false and nothing is written. If a setter then changes one of the two modes, the flag goes up again and the full string is stored, as it should be.

A failed load is the worse case. With "cbc=2,zz=1", the unknown key probably makes populate(String) throw after cbc is already in the map. Today the map is left marked as changed, so a later update on the same object would replace the stored string with only the part that was read. I therefore clear the flag in a finally block. The exception still reaches the caller exactly as before, but an incomplete read no longer qualifies as something to save. This does not make the partial map complete: a setter call after such a failure marks it as changed and what it holds then gets written.

The obvious alternative is to clear the flag inside populate(String) itself. I prefer to keep that method neutral, because it takes any string, and a caller that uses it to apply new settings would want them saved. Only the two overloads that read the stored property know that the map now mirrors what is stored, so they share one small private step for this. That step returns early on a null or empty value without touching the flag: nothing is loaded then, and a pending change made earlier must still be written. The comment on updatePropertyValue also has to say that a load does not count.

Tests should cover both sources. A load followed by an update must not call setValue, while a load, a real change and an update must store the new string. A load that throws, followed by an update, must leave the stored string as it was. A setter call followed by populating from an empty property must still write. It is also worth checking that setting a mode to the value it already has after a load does not cause a write.

@@ -45,8 +45,25 @@
 	}
 
 	/**
+	 * Loads the string kept in the property and marks the map clean, since it then mirrors what is
+	 * stored. The flag is reset even when parsing throws, so a partly read map is not written over
+	 * the stored string. An empty or null string loads nothing and leaves earlier changes pending.
+	 */
+	private void populateFromStored(String storedValue) {
+		if (storedValue == null || storedValue.length() == 0) {
+			return;
+		}
+		try {
+			populate(storedValue);
+		} finally {
+			((TreeMapWithDirtyDetect) details).clearDirty();
+		}
+	}
+
+	/**
 	 * Serializes the map and stores it into the existing property only when a put, remove or clear
-	 * changed it; if the property set is absent nothing is written.
+	 * changed it; loading the stored string does not count as a change. If the property set is
+	 * absent nothing is written.
 	 */
 	void updatePropertyValue(WebPropertyGroup rootPropertySet) {
 		if (isDirty()) {
@@ -323,7 +340,7 @@
 		if (format.hasPropertySet(PROPERTY_SET)) {
 			if (format.hasProperty(PROPERTY_SET, PROPERTY_KEY))
 				try {
-					populate(format.getValue(PROPERTY_SET, PROPERTY_KEY));
+					populateFromStored(format.getValue(PROPERTY_SET, PROPERTY_KEY));
 				} catch (WebObjectsException e) {
 					// ignore
 				}
@@ -347,7 +364,7 @@
 					.getItemByName(PROPERTY_SET);
 			if (propertySet.hasItemByName(PROPERTY_KEY)) {
 				WebProperty item = propertySet.getItemByName(PROPERTY_KEY);
-				populate(item.getValue());
+				populateFromStored(item.getValue());
 			} else
 				checkMissingProperty("Filter details formatting not supported - missing property: "
 						+ PROPERTY_KEY);
